The information page can only hold two kinds of content inside its header and content boxes: plain paragraphs and images. Anything that is naturally a list, such as numbered steps for clearing the call log or a few bullet points about a feature, has to be squeezed into one paragraph. The browser then collapses the line breaks, so it reads as a single run-on line. Blocks should be able to carry a real list, either numbered or bulleted, with an optional lead-in sentence. The list should match the page's existing look inside both the header panel and the content card.

The helper builds its page from typed elements. Element is an abstract inner class holding one content string. Its two subclasses, TextElement and ImageElement, only tell iterateElements how to render that string. A text element becomes a "<p>" with the content and a trailing space. An image element becomes an img tag whose src is the content. Any other subclass falls through both instanceof checks and contributes nothing. getHeader and getContent wrap a title and the rendered elements in the chd-i and clc-i boxes.

The gap is that a list has no representation. The only way to show three steps is a TextElement whose content holds them, for example "1. Open the app 2. Tap clear 3. Confirm". It renders as "    <p>1. Open the app 2. Tap clear 3. Confirm </p>\n". Putting newlines inside the content does not help, because HTML folds them into spaces. The only other way is one TextElement per step. That loses the visual grouping, and the numbering has to be baked in by hand.

What I want is a third element type that holds several items and renders them as an ol or a ul. Following the existing pattern, that means a new public inner subclass of Element, ListElement, next to the other two. iterateElements then picks it up in its instanceof chain. I considered overloading the content string, for example splitting a TextElement's content on newlines. That changes what existing text elements render today, and the class comment says the subclass is what decides the rendering. So a dedicated subclass is the approach that fits.

Element insists on a single content string, and a list is several strings. So the items live in their own String array on the subclass. The inherited content becomes an optional caption, written as a paragraph just before the list. That caption is usually needed anyway, as in "To clear the log:" followed by the steps. It also means getContent and setContent still mean "the text of this element". The caption is rendered exactly like a TextElement, "    <p>" + caption + " </p>\n", so a caption and a plain paragraph look identical.

Numbered versus bulleted is a boolean flag. There are two constructors: ListElement(String caption, String... items) gives a bulleted list, and ListElement(String caption, boolean ordered, String... items) lets the caller ask for numbering. They cannot clash, because the boolean sits in the second position and a String cannot bind to it. Getters and setters for the items and the flag mirror the setContent the base class already offers.

The rendering goes into a private helper, getList. This keeps iterateElements as a flat chain of one-line branches. The helper checks the caption for null and for empty, and writes the paragraph only when there is text. It builds the li entries first and skips null items. It wraps them in the chosen tag only when at least one entry exists, so an empty or all-null list does not leave a bare "<ul></ul>" in the card. setItems turns a null array into an empty one, so the loop in getList never receives null. The constructor goes through setItems for the same reason. No escaping is applied to the caption or the items. That matches how paragraphs and image sources are written today, and callers may already rely on passing inline markup.

For example, take new ListElement("To clear the log:", true, "Open the app", "Tap clear"). Under the new code it renders as "    <p>To clear the log: </p>\n    <ol>\n        <li>Open the app</li>\n        <li>Tap clear</li>\n    </ol>\n". A bulleted list with a null caption, built as new ListElement(null, "One", null), renders only "    <ul>\n        <li>One</li>\n    </ul>\n". The null item is dropped and there is no empty paragraph. Today no such element exists, and an unknown subclass passed in would render as an empty string.

The stylesheet needs a small addition so lists sit right in both boxes. The existing h1 to h4 rules tighten margin-block-start and margin-block-end. The ul and ol rule uses the same 0.2em spacing, plus a modest left padding so the markers stay inside the clc-i card's padding and border. The li rule repeats the 0.2em spacing. The markers take their colour from the box they sit in. In the chd-i panel that is branco, the same colour as the panel's text. In the clc-i card that is colorAccent, the colour h2 titles already use there. Both colours come from getColorString, like the rest of the sheet, so they follow the app's resources. The item text itself inherits the box colour, the same as paragraphs.

Comments need updating. The Element class comment says the subclass decides the rendering, and that remains true; I extend it to name the three outcomes. The iterateElements comment lists what each subclass becomes and says other subclasses add nothing. It has to mention lists, or it would imply a ListElement is silently dropped. The new class and the new helper each get a short comment in the file's style.

Nothing else changes. getGeneralInfo still produces the same title and the same empty body. getHeader and getContent keep their signatures and simply pass the new element through iterateElements. Text and image output is byte for byte the same, and so is the order in which elements are emitted. The page title and colour formatting are untouched. The only difference in the head is the extra style rules, which probably no saved data depends on.

Edge cases worth pinning down in a test follow directly from the rules above. An ordered list must emit ol and an unordered one ul. An empty caption and a null caption must both suppress the paragraph. An empty items array must produce no list tags. Null entries must be skipped without breaking the numbering of the rest. A list mixed with text and image elements must appear in argument order. The stylesheet should contain the new ul, ol and li rules, with the marker colours taken from branco for chd-i and colorAccent for clc-i.

ListElement is an inner, non-static class like its siblings. So callers create it through an InfoHtmlHelper instance, which keeps it consistent with how TextElement and ImageElement are already built.

@@ -23,7 +23,8 @@
 
     /**
      * These are inner, non-static classes, so each instance needs an enclosing InfoHtmlHelper. The
-     * subclass chosen decides how iterateElements renders the content.
+     * subclass chosen decides how iterateElements renders the content: as a paragraph, an image or
+     * a list.
      */
     public abstract class Element{
         private String content;
@@ -52,6 +53,42 @@
     public class ImageElement extends Element{
         public ImageElement(String content){
             super(content);
+        }
+    }
+
+    /**
+     * Renders as a list with one entry per item. The content is an optional caption that, when it
+     * has text, is written as a paragraph right before the list. Ordered lists are numbered, the
+     * others are bulleted.
+     */
+    public class ListElement extends Element{
+        private String[] items;
+        private boolean ordered;
+
+        public ListElement(String caption, String... items){
+            this(caption, false, items);
+        }
+
+        public ListElement(String caption, boolean ordered, String... items){
+            super(caption);
+            this.ordered = ordered;
+            setItems(items);
+        }
+
+        public String[] getItems(){
+            return items;
+        }
+
+        public void setItems(String... items){
+            this.items = items == null ? new String[0] : items;
+        }
+
+        public boolean isOrdered(){
+            return ordered;
+        }
+
+        public void setOrdered(boolean ordered){
+            this.ordered = ordered;
         }
     }
 
@@ -80,6 +117,10 @@
                 "   h3  { margin-block-start:0.5em !important; margin-block-end: 0.2em !important;}\n" +
                 "   h4  { margin-block-start:0.2em !important; margin-block-end: 0.2em !important;}\n" +
                 "   img { padding-top:15; padding-bottom:15 }\n" +
+                "   ul, ol { margin-block-start:0.2em; margin-block-end: 0.2em; padding-left: 1.5em; }\n" +
+                "   li  { margin-block-start:0.2em; margin-block-end: 0.2em; }\n" +
+                "   .chd-i li::marker { color:" + getColorString(R.color.branco) + "}\n" +
+                "   .clc-i li::marker { color:" + getColorString(R.color.colorAccent) + "}\n" +
                 "   .chd-i {" +
                 "       background-color: " + getColorString(R.color.colorPrimary) + ";\n" +
                 "       color: " + getColorString(R.color.branco) + ";\n" +
@@ -122,9 +163,9 @@
     }
 
     /**
-     * Text content goes into a paragraph, and image content becomes a full-width img whose src is
-     * the content. Elements of any other Element subclass add nothing, and zero elements give an
-     * empty string.
+     * Text content goes into a paragraph, image content becomes a full-width img whose src is
+     * the content, and list elements are written by getList. Elements of any other Element
+     * subclass add nothing, and zero elements give an empty string.
      */
     private String iterateElements(Element... elements){
         String ret = "";
@@ -133,6 +174,8 @@
                 ret += "    <p>" + element.getContent() + " </p>\n";
             } else if (element instanceof ImageElement){
                 ret += "    <b> <img src='" + element.getContent() + "' width='100%' > <b> <b>";
+            } else if (element instanceof ListElement){
+                ret += getList((ListElement) element);
             }
 
         }
@@ -140,6 +183,33 @@
         return ret;
     }
 
+
+    /**
+     * Writes the caption of a list element as a paragraph, when it has text, followed by an ol or
+     * ul holding one li per item. Null items are skipped, and the list tags are left out when no
+     * item remains, so an empty list adds at most its caption.
+     */
+    private String getList(ListElement element){
+        String ret = "";
+        String caption = element.getContent();
+        if (caption != null && !caption.isEmpty()){
+            ret += "    <p>" + caption + " </p>\n";
+        }
+
+        String items = "";
+        for (String item : element.getItems()) {
+            if (item != null){
+                items += "        <li>" + item + "</li>\n";
+            }
+        }
+
+        if (!items.isEmpty()){
+            String tag = element.isOrdered() ? "ol" : "ul";
+            ret += "    <" + tag + ">\n" + items + "    </" + tag + ">\n";
+        }
+
+        return ret;
+    }
 
     private String getString(int id) {
         return context.getString(id);
